The photo-upload step always lays its slots out in three columns, whatever the window width. On a tablet or a phone in landscape each square slot becomes very large, and the double-size first slot can be taller than the screen, so the user sees little more than one photo. The number of columns should grow with the window width, within a sensible limit, while narrow portrait windows keep today's three. The first slot stays twice as wide and high as the others. If the window is resized while the step stays open, the grid should adjust.

Today initPhotos gives photosRecyclerView a SpannableGridLayoutManager with a fixed column count of 3 and a cell ratio of 1.0f. The span lookup returns SpanInfo(2, 2) for position 0 and SpanInfo(1, 1) for every other position. The cells are therefore square, their side is about a third of the grid width, and the first slot's side is about two thirds of it. Nothing in that setup looks at how wide the window really is.

That works for a portrait phone and breaks down as the window widens. Take a window 800dp wide and 360dp high, which is a phone on its side. If the grid fills the width, each cell is about 267dp and the first slot is about 533dp square, which is taller than the whole window. The user has to scroll past one slot to reach the ones below it. A tablet has more height, but its slots are still far bigger than a photo picker needs.

The quantity to hold roughly steady is the slot size, so the column count should follow from the width. I take Configuration.screenWidthDp, divide it by a minimum slot width of 120dp, and clamp the result between 3 and 6. At 411dp the division gives 3, so the portrait phone keeps exactly the column count it has now. At 800dp it gives 6, the cell becomes about 133dp and the first slot about 267dp, which is less than the 360dp window height and leaves four columns beside it for small slots.

The lower bound of 3 matters because a 2x2 first slot needs at least one more column next to it. It also covers windows under 360dp, where the division alone would give 2 or less, and an undefined width, which Configuration reports as 0. The upper bound is a matter of appearance: at 1280dp the division gives 10, and the slots would form one thin band across the top. With 6 columns the cells there are about 213dp, so they may grow again on very wide windows, which I accept.

I consider measuring the RecyclerView itself instead of the window. That would be more exact if the layout has large margins, but the width is only known after layout, so the layout manager would have to be replaced from a layout callback, and a first pass with the wrong count could be seen. The configuration is available when initPhotos runs. The price is that horizontal padding makes real cells slightly narrower than the calculation suggests, which does no harm at these sizes. Another option is to keep three columns and shrink the first slot to 1x1 on wide windows, but that gives up the emphasis on the first photo and leaves the other slots just as large.

The window can also change while the fragment lives. If the activity is recreated, onCreateView runs again and initPhotos reads the new configuration. If the activity handles the change itself, the view survives, so I override onConfigurationChanged and calculate the count from newConfig. I do not know here which of the two SwitchRoleActivity does, and the override is right in both cases. The count in use is kept in columnCount, so a change that leaves the number as it was does not touch the grid.

The initial value 0 of columnCount means that initPhotos has not run. In that state photosRecyclerView is not assigned yet, so onConfigurationChanged has to return before it reaches that lateinit property. When the count does differ, a fresh SpannableGridLayoutManager is set, since the constructor is the only way I know to give it a column count. RecyclerView then recycles its children and binds them again from the same adapter. The scroll position probably goes back to the top, which is tolerable for a short grid. It still has to be checked that an upload in progress survives its slot being bound again in UploadPhotosAdapter.

Building the layout manager moves into one function that both paths call, so the span rule exists only once. The comment in getSpanInfo speaks of three columns and one column beside the first slot, so it has to be reworded for a variable count. The cell ratio stays 1.0f and the spans stay as they are. SwitchRoleActivity creates the fragment with an empty constructor and checks its type, and neither is affected.

A test should pin down the boundaries: 479dp gives 3 columns and 480dp gives 4, while 719dp gives 5 and 720dp gives 6. It should also check that 0dp gives 3 and 1280dp gives 6. A second test should deliver a configuration change from 411dp to 800dp to a live fragment and expect a new layout manager with the same adapter. A change from 800dp to 900dp should leave the layout manager instance alone, because both widths give 6. Finally, a configuration change before the view exists must not throw.

@@ -4,9 +4,12 @@
  * state lives in the shared SwitchRoleViewModel instance, which both this fragment and
  * UploadPhotosAdapter read. The adapter calls back after each change so the next button is
  * re-evaluated. Buttons are set up before the grid because that callback reads nextButton.
+ * The number of grid columns follows the window width, so that slots do not become oversized on
+ * tablets or in landscape.
  */
 package com.pelleza.coduck.business.me.switchRole
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,9 @@
     private lateinit var dataAdapter: UploadPhotosAdapter
     private lateinit var mBinding: FragmentUploadPhotosBinding
 
+    // Column count of the layout manager in use; 0 until initPhotos has run.
+    private var columnCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +48,17 @@
         TrackManager.getInstance()
             .doReport("coduck_coach_register_upload_photo", emptyMap())
         return mBinding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initPhotos has run there is no grid to adjust, and it will read the current
+        // configuration itself.
+        if (columnCount == 0) return
+        val newColumnCount = columnCountFor(newConfig)
+        if (newColumnCount != columnCount) {
+            applyColumnCount(newColumnCount)
+        }
     }
 
     private fun initButtons() {
@@ -60,13 +77,7 @@
 
     private fun initPhotos() {
         photosRecyclerView = mBinding.recyclerViewPhotos
-        photosRecyclerView.layoutManager = SpannableGridLayoutManager(object : SpannableGridLayoutManager.GridSpanLookup {
-            override fun getSpanInfo(position: Int): SpannableGridLayoutManager.SpanInfo {
-                // With 3 columns, position 0 covers 2x2 cells and leaves one column beside it for
-                // the 1x1 slots.
-                return if (position == 0) SpannableGridLayoutManager.SpanInfo(2, 2) else SpannableGridLayoutManager.SpanInfo(1, 1)
-            }
-        }, 3, 1.0f)
+        applyColumnCount(columnCountFor(resources.configuration))
         dataAdapter = UploadPhotosAdapter(requireContext(), viewModel) {
             refreshNextButtonState()
         }
@@ -83,4 +94,29 @@
     private fun gotoNext() {
         (context as? SwitchRoleActivity)?.onNext(this)
     }
+
+    private fun columnCountFor(config: Configuration): Int {
+        // As many columns as fit at the minimum slot width, within the allowed range.
+        return (config.screenWidthDp / MIN_SLOT_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun applyColumnCount(count: Int) {
+        columnCount = count
+        photosRecyclerView.layoutManager = SpannableGridLayoutManager(object : SpannableGridLayoutManager.GridSpanLookup {
+            override fun getSpanInfo(position: Int): SpannableGridLayoutManager.SpanInfo {
+                // Position 0 covers 2x2 cells; the columns left beside it hold 1x1 slots.
+                return if (position == 0) SpannableGridLayoutManager.SpanInfo(2, 2) else SpannableGridLayoutManager.SpanInfo(1, 1)
+            }
+        }, count, 1.0f)
+    }
+
+    private companion object {
+        const val MIN_SLOT_WIDTH_DP = 120
+
+        // The 2x2 first slot needs at least one more column beside it.
+        const val MIN_COLUMNS = 3
+
+        // Keeps the slots from forming one thin band on very wide windows.
+        const val MAX_COLUMNS = 6
+    }
 }
